Every time the favorites tab comes back into view, the list jumps back to the first contact. This happens after returning from a call, from a contact's details, or from another app. Anyone with more than a screenful of starred contacts loses their place and has to scroll down again each time.

The list should reopen at the position the user left it, after any reload of the favorites. If the reloaded list is now too short for that position, it should simply show from the top. The empty state and the action mode must behave as they do now.

Today every reload in onResume, and every non-empty reload elsewhere, builds a brand-new FavoriteContactAdapter and a brand-new LinearLayoutManager, then sets both on the RecyclerView. In onResume this happens unconditionally, right after loadFavorites. refreshFavorites does the same whenever the reloaded list is non-empty. A fresh LinearLayoutManager knows nothing about where the previous one was scrolled, so it lays out from position 0. The cause of the jump is therefore not the data reload itself. It is that the scroll state lives in the layout manager being thrown away.

One option is to stop replacing the adapter and feed new data into the existing one. I don't want to rest on that. I don't know that FavoriteContactAdapter has a way to swap its list. Other code also works against whatever adapter is attached and against the fragment's favorites list: the action-mode callback reads favoritesFragment.favorites and the RecyclerView's adapter, and the search listener iterates favorites. Keeping the "new list, new adapter" model leaves all of that untouched.

A second option is to keep the old layout manager and only swap the adapter. setAdapter recycles all the child views, though, so the manager has no children left to anchor on. Whether the offset survives would then depend on RecyclerView internals. Saving the old manager's state explicitly is clearer. I call onSaveInstanceState on it before replacing it, and onRestoreInstanceState on the new one afterwards. LinearLayoutManager's saved state holds the anchor position and its pixel offset, so the list returns exactly where it was, not just to the nearest row.

The same six or so lines of adapter setup appear three times: in createContentView, in onResume and in refreshFavorites. The fix has to apply on every path, so I move them into one private helper. It reads the current layout manager, saves its state if there is one, and builds the adapter with the favorites list and AllContactsFragment.allContacts as before. It then sets a new LinearLayoutManager and the adapter, and restores the saved state into the new manager. In createContentView there is no layout manager yet, so nothing is saved and the list starts at the top as it does now. The comment about the shared full contact list moves into the helper with the construction it describes. The state type is a Parcelable, so android.os.Parcelable needs an import.

Order matters a little here. I restore after setAdapter, so the pending state sits on the manager that will run the next layout pass. LinearLayoutManager keeps a restored state as pending until its next layout. That layout probably happens after onResume returns. The explicit notifyDataSetChanged that onResume already does after attaching only schedules another layout, so the pending anchor should still apply. I keep that call and its null check exactly as they are.

The surrounding behaviour must not shift. In refreshFavorites the empty branch still only shows the no-favorites layout and leaves whatever adapter is attached alone; the comment at the top of that method stays true. In onResume the visibility of the empty-state layout is still decided before attaching, and the adapter is still attached even when the list is empty. favoritesAdapter is still reassigned on every reload, so MainActivity's favoritesAdapter?.notifyDataSetChanged() and the action-mode callback keep seeing the current adapter. selectedFavorites, actionMode, savedPosition and updateTitle are untouched, and the title still divides by favorites.size().

The list can change between leaving and returning, which is the edge case to think through. If a contact was unstarred elsewhere, the saved anchor may point past the end. As far as I know, LinearLayoutManager validates a pending anchor against the item count during layout and drops it if it is out of range, then lays out from the top. That matches what the task asks for. If contacts were added or removed above the anchor, the list reopens at the same index, not the same contact. That is acceptable for a starred list sorted by name and still far better than always jumping to 0. If the previous manager returns null from onSaveInstanceState, the helper simply skips the restore.

Here is a concrete case. Say there are 20 starred contacts and the user has scrolled so that item 12 is at the top. They tap into a contact and come back. Today onResume reloads, installs a new LinearLayoutManager, and the first visible item is 0. With the helper, the old manager's state records anchor 12 and its offset. After the reload the new manager restores it, and item 12 is again at the top with the same partial offset. Now suppose that while away the user unstarred fifteen contacts, leaving 5. Today the list shows from 0. With the change, anchor 12 is out of range for 5 items, so it is probably discarded, and the list also shows from 0 without crashing.

A test for this belongs at the fragment level with a RecyclerView that is actually laid out. Scroll the favorites list to a known position, drive the fragment through pause and resume, and assert that findFirstVisibleItemPosition on the new layout manager is unchanged. A second case shrinks the list below the saved position before resuming and asserts that the first visible position is 0. A third checks the first display after createContentView, with no previous manager, to confirm it still starts at the top. A fourth runs refreshFavorites with an empty result and asserts that the previously attached adapter is still the one on the RecyclerView and the empty-state layout is visible.

This does not carry the scroll position across a configuration change or process death. That path goes through the RecyclerView's own saved state, not these reloads. The complaint is about returning to the tab within a running activity, and that path is covered by the reload logic alone.

@@ -38,6 +38,7 @@
 import com.group.contactlist.calldialer.R;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -117,14 +118,7 @@
         } else {
             getNoFavoritesLayout().setVisibility(View.GONE);
 
-            Context context = requireContext();
-            // The adapter gets the favorites list and also the shared full contact list from
-            // AllContactsFragment.
-            favoritesAdapter = new FavoriteContactAdapter(context, favorites, AllContactsFragment.allContacts, this);
-
-            RecyclerView recyclerView = getRecyclerView();
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            getRecyclerView().setAdapter(favoritesAdapter);
+            attachFavoritesAdapter();
         }
 
         return view;
@@ -228,11 +222,9 @@
             getNoFavoritesLayout().setVisibility(View.GONE);
         }
 
-        Context context = requireContext();
-        favoritesAdapter = new FavoriteContactAdapter(context, favorites, AllContactsFragment.allContacts, this);
-        RecyclerView recyclerView = getRecyclerView();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        getRecyclerView().setAdapter(this.favoritesAdapter);
+        // Reloading rebuilds the adapter; the scroll position is carried over so the list reopens
+        // where it was when the fragment was left.
+        attachFavoritesAdapter();
         RecyclerView.Adapter adapter = this.favoritesAdapter;
         Intrinsics.checkNotNull(adapter);
         adapter.notifyDataSetChanged();
@@ -295,11 +287,35 @@
 
             getNoFavoritesLayout().setVisibility(View.GONE);
 
-            Context context = requireContext();
-            favoritesAdapter = new FavoriteContactAdapter(context, favorites, AllContactsFragment.allContacts, this);
-            RecyclerView recyclerView = getRecyclerView();
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            getRecyclerView().setAdapter(this.favoritesAdapter);
+            attachFavoritesAdapter();
+        }
+    }
+
+    /**
+     * Builds a new adapter over the current favorites and attaches it with a fresh layout
+     * manager. The scroll state of the previous layout manager, if there is one, is restored on
+     * the new one so a reload does not jump back to the top of the list.
+     */
+    private void attachFavoritesAdapter() {
+        RecyclerView recyclerView = getRecyclerView();
+        RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (previousLayoutManager != null) {
+            scrollState = previousLayoutManager.onSaveInstanceState();
+        }
+
+        Context context = requireContext();
+        // The adapter gets the favorites list and also the shared full contact list from
+        // AllContactsFragment.
+        favoritesAdapter = new FavoriteContactAdapter(context, favorites, AllContactsFragment.allContacts, this);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(favoritesAdapter);
+        // A saved anchor beyond the end of a shorter list is dropped by the layout manager, which
+        // then lays out from the top.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
